When the device has no Android ID, building the device header throws a NullPointerException in the middle of a request, which can crash the app. Such a request should instead fail like any other network error, with a message saying what was missing.

The interceptor reads the Android ID with Settings.Secure.getString and passes the result straight to addHeader. The platform documents that call as returning null when the setting has no value, and Kotlin lets a Java platform type through without complaint. OkHttp does not accept a null header value, so the request dies with a NullPointerException. That is worse than a failed call: OkHttp treats IOException as the ordinary failure of a request, while anything else thrown from an interceptor during an asynchronous call is rethrown on the dispatcher thread, where it normally ends the process.

I want the missing ID to surface as an IOException whose message names the header and the setting. Leaving the header out, or sending an empty string or placeholder, would also avoid the crash, but the server would then receive a kind of request it never gets today, and it probably relies on that header. Refusing the request keeps what goes over the wire unchanged. Catching the NullPointerException around the whole interceptor body would be too broad, since it would also swallow faults from the AppsFlyer extension or from proceed.

Take an ID of "a1b2c3d4e5f60718": the present lines add it under HEADER_DEVICE_ID, and the new lines add the same value at the same point, after the User-Agent. With null, the present lines throw a NullPointerException from addHeader; the new ones throw an IOException before addHeader is reached, so proceed is never called. An empty string is not null and is still sent as it is. The ID is still read on every request, so a later request succeeds if the value becomes available.

Several dependency definitions construct this provider, and none of them needs to change, because the constructor stays the same. Code that already handles IOException from a call probably needs nothing either, though any screen that catches only HTTP errors is worth checking. A test should pin down two things: a null ID yields an IOException that mentions ANDROID_ID with no request reaching the server, and a present ID arrives unchanged in the header.

@@ -22,6 +22,7 @@
 import com.fenlabex.bet20.architecture.features.start.splash.data.SplashService
 import com.fenlabex.network.domain.provider.AppsFlyerGaidManager
 import com.fenlabex.network.domain.provider.UserTokenManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -64,11 +65,16 @@
                 // that the bridge already set.
                 val builder = it.request().newBuilder()
                     .header(USER_AGENT, userAgent)
-                // The Android ID is read from Settings on every request, not cached.
-                builder.addHeader(
-                    HEADER_DEVICE_ID,
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                // The Android ID is read from Settings on every request, not cached. It can be
+                // null. OkHttp reports only an IOException as an ordinary failed call, so the
+                // request is refused with one instead of crashing on a null header value.
+                val deviceId: String = Settings.Secure.getString(
+                    context.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                ) ?: throw IOException(
+                    "Cannot set the $HEADER_DEVICE_ID header: Settings.Secure has no ANDROID_ID"
                 )
+                builder.addHeader(HEADER_DEVICE_ID, deviceId)
                 // The AppsFlyer extension receives the builder after the fixed headers are set,
                 // and the builder it returns produces the request that proceeds.
                 val request = builder.addAppsFlyerInterceptors(context, appsFlyerGaidManager)
